The heart background's bitmap caching is more convoluted than it needs to be. `createHeart` repeats the same "reuse the cached bitmap or decode the resource again" logic for both layers. `setColorAndDrawables` also drops the shared caches on its own, even though `createHeart` already re-checks them against the ids. That can force a needless decode. The goal is one clear rule for when a cached bitmap is reused, with the rendered result unchanged.

Today the shared caches are managed in two places. `createHeart` holds two near-identical blocks, one for `normalBitmap` and one for `redBitmap`. Each block decodes the resource when the cached bitmap is null or was decoded from a different id, then records that id. Before that, `setColorAndDrawables` nulls `normalBitmap` or `redBitmap` whenever the new id differs from the id this instance held before. That first check compares against the instance's previous id, not the id the cache actually holds. It is therefore both redundant and slightly wrong, because `createHeart` repeats the correct comparison against `normalBitmapRes` and `redBitmapRes` anyway.

An example shows the waste. Say the shared normal cache currently holds a bitmap decoded from some id X, set there by another instance. This instance still has the default `pinglun_dianzan_1cheng` id and calls `setColorAndDrawables(color, X, sameRed)`. The present code sees that X differs from the default, nulls `normalBitmap`, and `createHeart` decodes X a second time. With the nulling removed, `createHeart` finds a non-null bitmap whose recorded id is X and reuses it. When the ids passed equal the current ones, neither version nulls anything, and both defer to the same comparison in `createHeart`. The drawn heart is identical in every case, because a reused bitmap was decoded from the same resource that would otherwise be decoded again.

To remove the duplication in `createHeart`, I add a small instance helper. It takes the cached bitmap, the id it was decoded from, and the wanted id. It returns the cached bitmap when it is non-null and the ids match, and otherwise decodes the wanted id. The caller then stores the result and records the wanted id, which keeps each layer to two lines.

Making the helper assign the static fields itself would need a holder object or an array per layer. That is more machinery than two fields justify. The helper has to be non-static because it calls `getResources()`, as the existing decode calls do.

Edge cases hold up. On first use the recorded ids are 0 and the bitmaps are null, so the null test alone forces a decode, as before. Recording the id after the helper returns keeps `normalBitmapRes` and `redBitmapRes` in step with what the fields hold, whether the bitmap was reused or freshly decoded. The comment on the static caches says `setColorAndDrawables` clears them, which stops being true, so it must be mended. The inline comment in `setColorAndDrawables` is replaced to say that `createHeart` decides what to decode. A test should check that calling `setColorAndDrawables` with ids already held by the cache returns a bitmap of the red layer's size. It should also check that switching to a different red id changes the result's size to that drawable's dimensions.

@@ -24,7 +24,7 @@
 public class HeartTextView extends AppCompatTextView {
     /**
      * Static caches shared by every instance, with the ids they were decoded from. Each bitmap is
-     * reused until setColorAndDrawables clears it or an instance asks for another id.
+     * reused until an instance asks for another id.
      */
     private static Bitmap normalBitmap;
     private static Bitmap redBitmap;
@@ -67,30 +67,26 @@
     }
 
     public void setColorAndDrawables(int colorRes, int normalDrawableRes, int redDrawableRes) {
-        // A cache is dropped when the new id differs from this instance's id; createHeart also
-        // decodes again when the cache holds another instance's id.
-        if (normalDrawableRes != this.normalDrawableRes)
-            normalBitmap = null;
-
-        if (redDrawableRes != this.redDrawableRes)
-            redBitmap = null;
-
+        // createHeart compares the shared caches with these ids and decodes only what changed.
         this.normalDrawableRes = normalDrawableRes;
         this.redDrawableRes = redDrawableRes;
 
         setColor(colorRes);
     }
 
+    private Bitmap cachedOrDecode(Bitmap cached, int cachedRes, int res) {
+        // A cache is reused only while it holds a bitmap decoded from the wanted id.
+        if (cached != null && cachedRes == res)
+            return cached;
+        return BitmapFactory.decodeResource(getResources(), res);
+    }
+
     public Bitmap createHeart(int color) {
-        if (normalBitmap == null || normalBitmapRes != normalDrawableRes) {
-            normalBitmap = BitmapFactory.decodeResource(getResources(), normalDrawableRes);
-            normalBitmapRes = normalDrawableRes;
-        }
+        normalBitmap = cachedOrDecode(normalBitmap, normalBitmapRes, normalDrawableRes);
+        normalBitmapRes = normalDrawableRes;
 
-        if (redBitmap == null || redBitmapRes != redDrawableRes) {
-            redBitmap = BitmapFactory.decodeResource(getResources(), redDrawableRes);
-            redBitmapRes = redDrawableRes;
-        }
+        redBitmap = cachedOrDecode(redBitmap, redBitmapRes, redDrawableRes);
+        redBitmapRes = redDrawableRes;
 
         Bitmap normal = normalBitmap;
         Bitmap red = redBitmap;
